Simplify how the activity category adapter draws its tiles and handles taps. At present one long block inside onBindViewHolder sets the name, image and tick, and also holds the whole tap handler. The listener is null-checked and then force-unwrapped, the tick's visibility is set in two branches, and the nested model type is spelled out in full wherever it appears. Each of these steps should be readable on its own, without the deep nesting. This is purely a tidy-up: tiles, taps, handling of null entries and null data, and everything callers use must behave exactly as today.

The try block in onBindViewHolder does two different jobs. It fills the views of a tile, which means the name, the Glide image and the tick, and it also contains the complete response to a tap. That response sits inside a click lambda, inside an if, inside the try, so the rule that matters most, flipping isSelected before calling the listener, is at the deepest level of the function. Nothing in it is wrong, but a maintainer who wants to change either job has to read both.

Several small repetitions add to the noise. Every view access goes through holder.binding, the tick's visibility is assigned once in each branch of an if and else, and onItemClickListener is compared with null and then unwrapped with !! two statements later. The !! is needed because onItemClickListener is a mutable property, so Kotlin does not smart-cast it after the comparison. A local value removes the need for it.

The natural home for the view code is ViewHolder. It already holds the binding, its body is empty, and it is an inner class, so it can reach the adapter's context and its private functions. I give it a bind function that takes the model and the position, and onBindViewHolder calls that function from within the existing try. Keeping the try and catch where they are matters, because any exception raised while a tile is filled must still be printed and absorbed there.

The tap response becomes a private function of the adapter rather than of the holder, because it works with the adapter's listener and calls notifyDataSetChanged. It reads the listener into a local value and returns at once if that value is null. Otherwise it flips the flag, calls the listener and redraws, in the same order as now. For example, take a model whose isSelected is false, bound at position 2, with a listener set. A tap under the present lines sets the flag to true, passes that model and position 2 to onItemClick, and then notifies. The new function does the same three things with the same values. With no listener set, both versions leave the flag at false and do not redraw.

A null entry needs the most care. For a null model, the present code sets the name text to null, asks Glide to load null with the h_placeholder drawable, and then throws at model!!.isSelected, which the catch absorbs. The tick and the click listener are therefore left as the recycled row had them. In bind I keep the same order and a single model!! at the tick line, so a null model stops at the same point. The comment there has to change slightly, because the catch is no longer directly below it but in onBindViewHolder.

It is tempting to return early for a null model, or to hide the tick and clear the click listener in that case. The first would silence the printed stack trace, and the second would change what a recycled tile shows and does. Either may be a reasonable improvement, but it would be a change in behaviour, and this work is meant to have none.

I also consider registering the click listener once, when the holder is created, and looking up the position at the time of the tap. That is a common pattern, but it would report the holder's current position instead of the one it was bound with, and it would need a rule for taps on a tile whose model is null. Setting the listener during each bind keeps the present meaning of position, so I stay with that.

The two extracted functions both take a model parameter, so the full name ActivityListResponse.ActivityMatrix would appear in yet more signatures. Importing the nested class directly lets the categoryList property, the OnItemClickListener interface, setData and the new functions use the short name. It is the same type, so an object that implements onItemClick with the qualified name in its signature still overrides it correctly.

In setData, the whole body is wrapped in a non-null check. Inverting that check into an early return removes one level of nesting and leaves the copying as it is. If the adapter holds three entries, setData(null) returns without clearing or notifying in both versions. With an empty list, both clear the three entries, add nothing and notify. The null case is a live one, because ActivitiesListingActivity passes it.result.activityMatrix?.toMutableList(), which can be null.

For callers, nothing needs to change. ActivitiesListingActivity constructs the adapter with a context, sets an OnItemClickListener object and calls setData, and all of those signatures keep their types. The categoryList property also stays public, mutable and nullable, because other code may probably read or assign it. The bind function is the only new member visible from outside the adapter.

A test should pin down the behaviour that would be easy to disturb here. It should check that the listener receives the model with isSelected already flipped, that a tap without a listener leaves the flag alone, and that the tick is VISIBLE for a selected model and GONE otherwise. It should also bind a null entry to a previously used holder and check that the name is cleared, no exception escapes and the tick keeps its earlier visibility. Finally, setData(null) should leave the existing entries in place, while an empty list should remove them.

@@ -15,7 +15,7 @@
 import com.bumptech.glide.Glide
 import com.cydavo.android.R
 import com.cydavo.android.databinding.ActivityCategoriesLayoutBinding
-import com.cydavo.shared.data.model.activity.getactivity.ActivityListResponse
+import com.cydavo.shared.data.model.activity.getactivity.ActivityListResponse.ActivityMatrix
 
 class ActivitiesCategoriesListAdapter(
     internal var context: Context,
@@ -28,17 +28,28 @@
     /**
      * Starts empty, so getItemCount returns 0 before the first setData call.
      */
-    var categoryList: MutableList<ActivityListResponse.ActivityMatrix?>? = mutableListOf()
+    var categoryList: MutableList<ActivityMatrix?>? = mutableListOf()
 
     interface OnItemClickListener {
         fun onItemClick(
             view: View,
             position: Int,
-            model: ActivityListResponse.ActivityMatrix,
+            model: ActivityMatrix,
         )
     }
 
     inner class ViewHolder(val binding: ActivityCategoriesLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(model: ActivityMatrix?, position: Int) {
+            binding.tvCategoriesName.text = model?.catName
+            Glide.with(context)
+                .load(model?.imgName)
+                .placeholder(R.drawable.h_placeholder)
+                .into(binding.imCategoryIcon)
+            // A null entry in the list throws here, after the name text has already been cleared
+            // to null, and the catch in onBindViewHolder absorbs it.
+            binding.rlCatTickIcon.visibility = if (model!!.isSelected) View.VISIBLE else View.GONE
+            binding.llLayout.setOnClickListener { onTileClicked(it, position, model) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,27 +57,7 @@
         // Any exception during binding is printed, and the views not yet set keep whatever a
         // recycled row last showed.
         try {
-            holder.binding.tvCategoriesName.text = model?.catName
-            Glide.with(context)
-                .load(model?.imgName)
-                .placeholder(R.drawable.h_placeholder)
-                .into(holder.binding.imCategoryIcon)
-            // A null entry in the list throws here, after the name text has already been cleared
-            // to null, and the catch below absorbs it.
-            if (model!!.isSelected) {
-                holder.binding.rlCatTickIcon.visibility = View.VISIBLE
-            } else {
-                holder.binding.rlCatTickIcon.visibility = View.GONE
-            }
-            holder.binding.llLayout.setOnClickListener {
-                if (onItemClickListener != null) {
-                    // The flag is flipped before the listener runs, so the listener sees the new
-                    // state.
-                    model.isSelected = !model.isSelected
-                    onItemClickListener!!.onItemClick(it, position, model)
-                    notifyDataSetChanged()
-                }
-            }
+            holder.bind(model, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,15 +72,22 @@
         return categoryList!!.size
     }
 
-    fun setData(categoryList: List<ActivityListResponse.ActivityMatrix?>?) {
+    private fun onTileClicked(view: View, position: Int, model: ActivityMatrix) {
+        val listener = onItemClickListener ?: return
+        // The flag is flipped before the listener runs, so the listener sees the new state.
+        model.isSelected = !model.isSelected
+        listener.onItemClick(view, position, model)
+        notifyDataSetChanged()
+    }
+
+    fun setData(categoryList: List<ActivityMatrix?>?) {
         // A null argument is ignored and the current tiles stay, while an empty list clears them
         // all.
-        if (categoryList != null) {
-            // Entries are copied into the existing list, so the caller's list object is not kept.
-            this.categoryList?.clear()
-            this.categoryList?.addAll(categoryList)
-            notifyDataSetChanged()
-        }
+        if (categoryList == null) return
+        // Entries are copied into the existing list, so the caller's list object is not kept.
+        this.categoryList?.clear()
+        this.categoryList?.addAll(categoryList)
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
